On the language choice screen, a single tap on a row saves that language and leaves for settings at once. A mistaken tap while scrolling can therefore put the whole app into a language the user cannot read. Please ask the user to confirm the tapped language before anything is saved. Confirming should save it and open settings as today. Cancelling should keep the current language and stay on the list. The confirm and cancel buttons should use the device's own wording. An unanswered question should still be there after the screen is rotated.

Today the `onLangClick` lambda does two things as soon as the adapter calls it. It passes the tapped string to `langManager.setLang` together with `sp`, and then it calls `mListener.onOpenFragment(AppLevel.SETTINGS)`. Nothing stands between the tap and the save, so a slip of the finger is as binding as a deliberate choice. The user is also moved off the list straight away, and has to find the way back through a settings screen that is probably already in the wrong language.

The cure is a question between the tap and the save. I keep `onLangClick` with its type `(String) -> Unit`, so the `LangChoiceAdapter` constructor call stays as it is, and make the lambda call a private `confirmLang` instead. The two existing calls move, in the same order, into the positive button of an `AlertDialog`. The back button needs no question because its handler only opens settings and saves nothing.

I considered saving at once and offering an undo. That would need the previous language, and I would have to check whether `LanguageManager` exposes it. It would also have to survive the move to settings, where this fragment is probably gone. Asking first needs nothing new from the language manager and leaves the preferences untouched until the user agrees.

The dialog needs text, and inventing a key for `getStr` would depend on language data that I would have to extend elsewhere. So the title reuses `header.text`, the message is the tapped string itself, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform supplies those two labels in the device's language, which suits this screen well: they should stay readable even when the app is already set to a language the user does not know. The message is only as friendly as the string the adapter passes, which is probably what the row displays, but that has to be checked.

Take a tap that delivers "Deutsch". Under the present lines, `setLang("Deutsch", sp)` runs and settings open immediately. Under the new lines, the same tap sets `pendingLang` to "Deutsch" and shows a dialog with that message. OK then makes the same two calls, while Cancel makes neither and the list remains. Pressing the system back key or touching outside the dialog dismisses it as well, and so counts as a refusal.

A plain dialog does not survive rotation, because it belongs to the activity that is being destroyed. I therefore keep the waiting string in `pendingLang`, write it in `onSaveInstanceState`, and ask again at the end of `onCreateView` if the saved state holds one. By that point the fragment's views and `langManager` are set, so `confirmLang` can rely on them. With "Deutsch" unanswered, a rotation brings back the question for "Deutsch". This depends on the fragment's state being restored with the activity; if `MainActivity` builds a new `LanguageChoiceFragment` after rotation without that state, the question is lost but nothing is saved, so that path should be tried by hand.

Two smaller cases shape the rest. A quick second tap could reach the list before the dialog takes the touches, so `confirmLang` returns early while `pendingLang` is set, and the dismiss listener clears it however the dialog closes. The dialog must also not outlive its window, so `onDestroyView` dismisses it. The state has been saved before the view is destroyed on rotation, so clearing `pendingLang` through that dismissal does not lose the question. When OK has opened settings, a repeated dismissal does no harm.

A test should pin down that a tap alone neither changes the preferences nor calls `onOpenFragment`. It should also check that OK does both with the tapped string, that Cancel does neither, and that a second tap works after Cancel. Recreating the activity with the question open should show it again with the same string. The existing check in `MainMenuTest` only asks that the screen is a `LanguageChoiceFragment`, and the class keeps its name and its constructor without arguments, so that check still holds. The comments that say a tap saves the language have to change too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of languages from the shared language manager; tapping one saves it through setLang
- * with the "my_settings" preferences and asks the host activity to open the settings screen, and
- * the back button opens settings too. The host is stored as the listener in onAttach, which runs
+ * Shows a list of languages from the shared language manager; tapping one asks for confirmation.
+ * Confirming saves it through setLang with the "my_settings" preferences and asks the host activity
+ * to open the settings screen, and cancelling changes nothing. The back button opens settings
+ * without saving. The host is stored as the listener in onAttach, which runs
  * before onCreateView, so the click handlers can rely on it. The header text is looked up by key
  * from the language manager.
  */
 package com.daldevo.dogs
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
     private lateinit var mListener: OnFragment1DataListener
     private lateinit var backBtn: ImageButton
     private lateinit var header: TextView
+    // The language the open dialog asks about, or null when nothing waits for an answer.
+    private var pendingLang: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,11 +48,10 @@
         // activity.
         var sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
 
-        // The adapter calls this with the chosen language string: the choice is saved first, then
-        // navigation to SETTINGS is requested.
+        // The adapter calls this with the chosen language string: nothing is saved until the user
+        // confirms the choice.
         var onLangClick: ((String) -> Unit) = { lang_str: String ->
-            langManager.setLang(lang_str, sp)
-            mListener.onOpenFragment(AppLevel.SETTINGS)
+            confirmLang(lang_str, sp)
         }
         rv.adapter = LangChoiceAdapter(langManager.langArray, onLangClick, activity!!)
 
@@ -56,7 +61,41 @@
         backBtn.setOnClickListener {
             mListener.onOpenFragment(AppLevel.SETTINGS)
         }
+        // A question left unanswered when the screen was recreated is asked again.
+        savedInstanceState?.getString(PENDING_LANG)?.let { confirmLang(it, sp) }
         return view
+    }
+
+    // On confirmation the choice is saved first, then navigation to SETTINGS is requested. A tap
+    // that arrives while a question is already open is ignored.
+    private fun confirmLang(lang_str: String, sp: SharedPreferences) {
+        if (pendingLang != null) return
+        pendingLang = lang_str
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle(header.text)
+            .setMessage(lang_str)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                langManager.setLang(lang_str, sp)
+                mListener.onOpenFragment(AppLevel.SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLang = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LANG, pendingLang)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PENDING_LANG = "pending_lang"
     }
 
     override fun onAttach(context: Context) {
